The tuition income checks choose only one visit time, 15:05, and always confirm the picker. That leaves out where a 12-hour display usually goes wrong: morning hours, noon and midnight. Nothing covers a user who changes the time before submitting, or who opens the picker and cancels it.

Please cover these cases, checking both the time shown in the field and the time sent. A cancelled picker must keep the earlier choice, or leave the time still required when none was made. Everything checked today for the 15:05 visit should stay checked.

The tuition test chooses the visit time once, through pickVisitTime(b, 15, 5), and expects the field to read "03:05 PM". Later it builds a Calendar for today at 15:05:00 and compares its epoch seconds with the visitTime that was sent. Those are two good checks, one on the display and one on the request, but both rest on a single afternoon time. The helper always presses the positive button, so no test can take any other path through the dialog.

One afternoon sample says little about a 12-hour clock. At 15:05 the conversion is a plain subtraction of twelve with PM added, which even a careless implementation gets right. The mistakes tend to sit at hour 0 and hour 12, where the displayed hour has to be 12 and only the AM or PM marker tells the two apart. A morning hour matters as well, because it proves the marker is not fixed and that a single-digit hour keeps its leading zero.

The sent value needs the same variety. If noon were taken for midnight somewhere between the field and the request, the field could still read properly while the number is twelve hours out. On a day without a clock change, 15:05 is 54300 seconds after local midnight, noon is 43200 and 00:05 is 300. A slip around twelve would leave 15:05 untouched and move one of the other two, so each case should compare what is sent as well as what is shown.

I could copy the tuition test for each time, but it fills about ten fields and compares a long list of keys, and several copies would drift apart. Opening the form once and picking several times in a row would be cheaper, yet it would check only the field for all but the last time, since a form is submitted once. I prefer to keep the existing body as the one place that fills and submits the form, and let it take the hour, the minute and the expected text.

The existing test keeps its name and runs that body with 15, 5 and "03:05 PM". For that input the same picker call is made, the field is compared with the same text, and the Calendar is set to hour 15, minute 5, second 0 and millisecond 0 as before. The institution name check at the top stays where it is, and now runs for each of the times too.

The new times are 09:40, 12:00 and 00:05, expected as "09:40 AM", "12:00 PM" and "12:05 AM". Today none of them is ever put into the picker, so a screen that rendered midnight as "00:05 AM" would pass. With the shared body, hour 0 and minute 5 go into the picker, the field is compared with "12:05 AM", and the request is compared with today at 00:05. That same faulty screen would then fail on the text before anything is submitted.

Changing one's mind is the next gap. A user who confirms 09:40, opens the picker again and confirms 18:45 should see "06:45 PM" and send 18:45. A screen that kept the first choice for the request while refreshing only the text would go unnoticed now, because no test picks twice. To express this, the shared body accepts the picking steps as a function whose default is a single confirmed pick of the given hour and minute. The plain cases therefore stay one line each.

Cancelling fits the same shape. After 11:20 is confirmed, the picker is opened again, moved to 16:50 and closed with the negative button. The expected text stays "11:20 AM" and the expected number stays today at 11:20. Moving the time before cancelling is essential: if the dialog were dismissed without a change, a screen that wrongly stored the dialog's time on cancel could put back the old value and still pass.

For this, pickVisitTime needs to know which button closes the dialog. I give it a last parameter defaulting to DialogInterface.BUTTON_POSITIVE, so a call with only the binding, hour and minute means what it means today. The platform's time picker offers a negative button that cancels, and the helper already reaches its button through getButton with a DialogInterface constant, so no new way of driving the dialog is needed.

Picking more than once exposes a weak spot in the helper. It takes ShadowDialog.getLatestDialog() right after the click and only casts it. With a single pick that is enough, but on a second pick the latest dialog could be the first one, already dismissed, if the click opened nothing. The cast would succeed and the test would be driving a dead dialog. I want the helper to assert that the dialog is showing before it sets the time; since the helper idles after each button press, an earlier picker should be gone by then.

The other half of cancelling is the case with no earlier choice. The status rules test already saves with the visit time missing and expects "Visit time required", which makes it the natural place. After that check I note the field's text, open the picker, move it to 10:20, cancel, and expect the text to be the same. Then I save again and expect the same error. Comparing with the text read beforehand avoids assuming what an unset field contains, and it also catches a stray 10:20 even if the error were merely left over from the first save.

The cases share their other answers, including the "Afternoon" batch time, even when the visit falls at 09:40 or just after midnight. That looks odd but is deliberate, since only the time should differ between them. The batch time is chosen from its own list and is probably not validated against the visit time; this still has to be checked against the screen, and if the two were tied the batch would have to become another argument.

Each new case submits the form and looks for the section under "CPVT000235", as the current test does. That relies on every test starting from fresh stored data, which is probably so given that the status rules test uses the same kind of form, but it is worth confirming on the first run. The dependence on the day stays too: the Calendar is built after submission, so a run crossing midnight could disagree, exactly as the 15:05 check can now.

Two comments need care. The one above the Calendar names 15:05:00 and would be false for the other times, so it should speak of the chosen time, and the one above the display check should likewise speak of the 12-hour form in general. The header at the top of the file should also mention the visit time cases, since it describes what these tests cover. Besides that, only an import for assertTrue is required; nothing outside these tests has to change.

@@ -3,7 +3,9 @@
  * checks what they send. Each test opens a screen with screen or openFromHome, binds its layout
  * and fills fields with setText and pick. It then hands submit(a) to stored and compares the
  * values stored returns for the named request section, key by key, with an expected list. Several
- * tests also check the error shown when a required field is missing or wrong.
+ * tests also check the error shown when a required field is missing or wrong. The tuition visit
+ * time is sent for several times of day, after a second choice and after a cancelled picker; those
+ * tests share one helper that fills and submits the form.
  */
 package com.veldalio.android.cpv
 
@@ -24,6 +26,7 @@
 import com.veldalio.android.cpv.ui.verification.loan.view.applicant.ApplicantTuitionIncomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
@@ -136,20 +139,77 @@
 
     /**
      * Opens the time picker by clicking the field and sets the time on the latest dialog, which
-     * must be a TimePickerDialog or the cast fails. It then confirms with the positive button and
-     * idles so the field shows the choice.
+     * must be a TimePickerDialog or the cast fails. The dialog must also be showing, because the
+     * latest one may be left over from an earlier pick. It then closes the picker with [button],
+     * which confirms unless the test passes the negative one to cancel, and idles so the field
+     * shows the outcome.
      */
-    private fun pickVisitTime(b: ActivityApplicantTuitionIncomeBinding, hour: Int, minute: Int) {
+    private fun pickVisitTime(
+        b: ActivityApplicantTuitionIncomeBinding,
+        hour: Int,
+        minute: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         b.etVisitTime.performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            assertTrue("The visit time picker is not showing", isShowing)
             updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
         idle()
     }
 
     @Test
     fun tuitionIncomeVerificationSendsThePickedVisitTime() {
+        checkTuitionIncomeSentWithVisitTime(15, 5, "03:05 PM")
+    }
+
+    @Test
+    fun aMorningVisitTimeIsShownAndSentAsMorning() {
+        checkTuitionIncomeSentWithVisitTime(9, 40, "09:40 AM")
+    }
+
+    @Test
+    fun aVisitAtNoonIsShownAndSentAsTwelvePm() {
+        // Hour 12 stays 12 and only the marker changes, so it must not be taken for midnight.
+        checkTuitionIncomeSentWithVisitTime(12, 0, "12:00 PM")
+    }
+
+    @Test
+    fun aVisitJustAfterMidnightIsShownAndSentAsTwelveAm() {
+        // Hour 0 has no digit of its own in 12-hour form and is shown as 12.
+        checkTuitionIncomeSentWithVisitTime(0, 5, "12:05 AM")
+    }
+
+    @Test
+    fun aSecondVisitTimeReplacesTheFirst() {
+        checkTuitionIncomeSentWithVisitTime(18, 45, "06:45 PM") {
+            pickVisitTime(it, 9, 40)
+            pickVisitTime(it, 18, 45)
+        }
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheVisitTimeAlreadyChosen() {
+        checkTuitionIncomeSentWithVisitTime(11, 20, "11:20 AM") {
+            pickVisitTime(it, 11, 20)
+            // The picker is moved to another time first, so a cancel that stored it would show.
+            pickVisitTime(it, 16, 50, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    /**
+     * Fills the tuition income form, runs [pickTime] for the visit time and submits. The field must
+     * then show [shown], and the section sent must carry today at [hour]:[minute] along with the
+     * other answers. Unless a test gives its own steps, [pickTime] picks that time once and
+     * confirms it.
+     */
+    private fun checkTuitionIncomeSentWithVisitTime(
+        hour: Int,
+        minute: Int,
+        shown: String,
+        pickTime: (ActivityApplicantTuitionIncomeBinding) -> Unit = { pickVisitTime(it, hour, minute) }
+    ) {
         val a = screen("CPVM000121", "Applicant Tuition Income Verification", ApplicantTuitionIncomeActivity::class.java, "Tania Haque")
         val b = ActivityApplicantTuitionIncomeBinding.bind(root(a))
         assertEquals("Dhanmondi Tutorial Home", b.etInstitutionName.text.toString())
@@ -158,17 +218,22 @@
         pick(b.spRelationWithApplicant, "Self")
         pick(b.spBatchCount, "3")
         pick(b.spVisitBatchTime, "Afternoon")
-        pickVisitTime(b, 15, 5)
-        // 15:05 is shown in 12-hour form, hence "03:05 PM".
-        assertEquals("03:05 PM", b.etVisitTime.text.toString())
+        pickTime(b)
+        // The field shows the time in 12-hour form, so 15:05 reads "03:05 PM".
+        assertEquals(shown, b.etVisitTime.text.toString())
         b.etStudentPresentOnVisitTime.setText("14")
         b.etPhysicalVerifiedAmountPerMonth.setText("2400")
         pick(b.spLengthOfTeaching, "More than 3 years")
         pick(b.spComment, met)
         val s = stored("CPVT000235", submit(a), "loanApplicantTuitionIncomeVerificationRequest")
-        // The visit time is expected as epoch seconds for today at 15:05:00 local time. Building
-        // the same Calendar here ties the check to the day the test runs.
-        val visit = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 15); set(Calendar.MINUTE, 5); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        // The visit time is expected as epoch seconds for today at the chosen local time, on the
+        // full minute. Building the same Calendar here ties the check to the day the test runs.
+        val visit = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
         assertEquals((visit.timeInMillis / 1000).toString(), s.s("visitTime"))
         // The test never types the total of 112500, so it comes from the screen rather than from
         // input given here.
@@ -189,6 +254,13 @@
         pick(b.spComment, met)
         // With status Successful and everything but the visit time filled, save must stop on the
         // visit time.
+        tap(b.btnSaveAndNext)
+        assertEquals("Visit time required", b.tilVisitTime.error.toString())
+        // Opening the picker and cancelling it is not a choice: the field keeps what it showed and
+        // save stops on the visit time again.
+        val unset = b.etVisitTime.text.toString()
+        pickVisitTime(b, 10, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unset, b.etVisitTime.text.toString())
         tap(b.btnSaveAndNext)
         assertEquals("Visit time required", b.tilVisitTime.error.toString())
         // Any other status asks for a remark instead of the details.
